When the exception-report dialog cannot be built or shown, the error is logged and posted, but the activity then stays open with nothing on it. The person using the app loses the report and sees no obvious way out, at the very moment something has already gone wrong. In that case the screen should itself show the report's title and text, legibly and in full even when long, and offer a visible way to close it. If a newer report reaches the screen while it is in that state, the newer one should replace what is displayed.

The screen has one job: take a subject and a body from the launching intent and put them in front of the user through an ExceptionSendDialog. Everything visible depends on that dialog. If it throws while being built or shown, the catch block prints the stack trace, hands the exception to CrashHelper and falls through to the end of creation. Nothing in that branch gives the activity any content, and the header comment says outright that the activity stays open.

So the failure is recorded for developers and hidden from the user. Both strings have already been worked out by then, since they are local variables assigned before the try. The text is in hand and simply dropped. The close action goes with it, because the comment above the try says it is the dialog's buttons that finish the activity. The system back key probably still works, but an empty screen does not suggest it.

Finishing the activity in the catch block would be the shortest cure, and it would remove the empty screen. It would also throw the report away, which defeats the point of opening the screen. A toast would vanish by itself and suits long text badly. Retrying the same dialog with the same arguments would probably fail the same way. Showing the two strings in the activity's own window keeps the report and needs nothing from the dialog class.

I build that page in code from plain platform widgets: a vertical LinearLayout holding a title, a scrolling body and a close button. A layout resource would work too, but this is a path taken after something has already failed, so I want it to depend on as little as possible. It also keeps the whole behaviour in one class. The button's click listener calls finish() directly, so leaving no longer relies on the dialog.

Legibility needs care because the activity exists to host a dialog, and its theme is probably translucent or floating; that should be checked in the manifest. Black text on whatever lies behind a transparent window could be unreadable, so the page sets a white background and black text explicitly. The padding is 16 density-independent pixels, converted through the display metrics: at a density of 2.0 that is 32 pixels, and at 3.0 it is 48.

Length is the other layout concern, since the body of an exception report can easily outgrow a phone screen. The body goes inside a ScrollView with zero height and a weight of 1, while the title and the button keep their natural heights. The scroller absorbs the remaining space, so a long body scrolls between them and does not push the button off the bottom.

Then there is onNewIntent. Today it passes the intent to the superclass and to the push tracker, and does nothing with the report inside. Whether it is ever called depends on the launch mode, which probably comes from the manifest or from launch flags. If a second report arrives while the page is up, leaving the first one there would be misleading, so the page takes its texts from the new intent. I do this only when the page exists, using the title field being non-null as the sign.

I leave the case where the dialog is up alone. Replacing its text, or swapping one dialog for another, means relying on how ExceptionSendDialog closes and updates, and that is a separate question from the empty screen. In the page case I also call setIntent, because a configuration change can recreate the activity, and onCreate reads getIntent(). Without it, a rotation would bring back the older report after the newer one had been displayed.

Two places now have to read the extras, so the reading and its defaults move into two small helpers that take an intent. The rules are the same as in the present lines: a present CharSequence goes through toString(), and a missing one becomes "警告" for the title or "系统发生异常！" for the body. An empty but present subject is still used as it is, since the test is only for null. Keeping one copy of the defaults stops the dialog and the page from drifting apart.

Take an intent with subject "Sync failed" and text "Upload timed out", and suppose dialog.show() throws. Under the present lines strTitle and strContent hold those two values, the exception is printed and posted, and no view is set. Under the new lines the same printing and posting happen first, in the same order, and then the page shows "Sync failed" above "Upload timed out" with a "关闭" button. If an intent with no extras follows, the page changes to "警告" and "系统发生异常！", where today nothing on screen would move.

When the dialog shows normally, the catch block is never entered, both fields stay null, and no content view is set. The new branch in onNewIntent is skipped as well, and the push tracking call still runs before it. The only differences a user can meet are therefore confined to the failure case. The header comment does need rewording, since it describes the remaining overrides as purely monitoring wrappers, which stops being true of onNewIntent.

Tests should force the dialog to fail and check that both texts are present, that the exception is still posted once, and that pressing the button leaves the activity finishing. A second case should deliver a new intent in that state and expect the new texts, then recreate the activity with the dialog still failing and expect them again. A third should let the dialog succeed and confirm that no page appears, even after a new intent. A very long body is worth checking by hand, to see that the button stays reachable.

@@ -2,16 +2,23 @@
  * Shows the exception-report dialog. On creation it reads an optional subject and body from the
  * launching intent, falls back to default Chinese text when either is missing, and passes both to
  * an ExceptionSendDialog whose owner is this activity. If building or showing the dialog throws,
- * the error is printed and posted through CrashHelper, and the activity stays open. The other
- * overrides only wrap the framework lifecycle and input calls with monitoring hooks.
+ * the error is printed and posted through CrashHelper, and the activity shows the report on a
+ * plain page of its own, which a later intent updates. Apart from that update in onNewIntent, the
+ * other overrides only wrap the framework lifecycle and input calls with monitoring hooks.
  */
 package com.welnotix.android.modules.exception;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welnotix.android.utils.crash.CrashHelper;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,6 +37,9 @@
 	 */
 	public static final String ACTION_EXCEPTION_SEND = "com.welnotix.android.ExceptionSend";
 	public NBSTraceUnit _nbs_trace;
+	// Both stay null unless the dialog failed and the report is shown on the page instead.
+	private TextView mFallbackTitle;
+	private TextView mFallbackContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,8 @@
 		// falls inside the span that activityCreateEndIns closes at the end.
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
-		CharSequence title = getIntent().getCharSequenceExtra(android.content.Intent.EXTRA_SUBJECT);
-		// The default title "警告" (warning) is used when no EXTRA_SUBJECT is supplied, and toString
-		// turns a styled CharSequence extra into plain text.
-		String strTitle = title != null ? title.toString() : "警告";
-		CharSequence content = getIntent().getCharSequenceExtra(android.content.Intent.EXTRA_TEXT);
-		String strContent = content != null ? content.toString() : "系统发生异常！";
+		String strTitle = readTitle(getIntent());
+		String strContent = readContent(getIntent());
 		// The dialog gets this activity as its context, because its buttons cast that context to
 		// Activity to finish it.
 		try{
@@ -51,6 +57,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			CrashHelper.postCatchedException(e);
+			// Without the dialog the window would be empty, so the activity shows the report itself.
+			showFallbackPage(strTitle, strContent);
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -73,6 +81,13 @@
 		super.onNewIntent(intent);
         // Push-click tracking runs after the framework has handled the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+		// The page always shows the newest report. Keeping the intent lets a recreated activity
+		// start from that report too.
+		if(mFallbackTitle != null){
+			setIntent(intent);
+			mFallbackTitle.setText(readTitle(intent));
+			mFallbackContent.setText(readContent(intent));
+		}
 	}
 	@Override
 	public void onRestart() {
@@ -101,4 +116,50 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	private String readTitle(Intent intent) {
+		// The default title "警告" (warning) is used when no EXTRA_SUBJECT is supplied, and toString
+		// turns a styled CharSequence extra into plain text.
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		return title != null ? title.toString() : "警告";
+	}
+
+	private String readContent(Intent intent) {
+		CharSequence content = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return content != null ? content.toString() : "系统发生异常！";
+	}
+
+	private void showFallbackPage(String strTitle, String strContent) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setPadding(padding, padding, padding, padding);
+		// Explicit colours keep the text readable whatever the activity theme is.
+		page.setBackgroundColor(Color.WHITE);
+
+		mFallbackTitle = new TextView(this);
+		mFallbackTitle.setTextColor(Color.BLACK);
+		mFallbackTitle.setTextSize(20);
+		mFallbackTitle.setText(strTitle);
+		page.addView(mFallbackTitle);
+
+		mFallbackContent = new TextView(this);
+		mFallbackContent.setTextColor(Color.BLACK);
+		mFallbackContent.setText(strContent);
+		// The weight gives the body the remaining height, so a long one cannot push the button out.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(mFallbackContent);
+		page.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		page.addView(close);
+		setContentView(page);
+	}
 }
